The profile tests can only accept a dialog; nothing checks what happens when a member declines one. Declining the blacklist prompt should leave the member unblocked, and the tests should show that a reopened profile still offers blacklisting rather than its undo.

The shared `confirm` helper waits for the screen's "dialog" fragment to create its dialog. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every dialog path in these tests is therefore a confirmed one. The menu test confirms "拉黑" and then checks, on a reopened profile, that the server state offers "取消拉黑". Nothing covers the other answer. If the blacklist request were sent when the dialog opens, or by the negative button, no test would notice.

I want a way to press any button of that dialog. `confirm` stays as it is, because the tests in this class call it. I'll move its body into a helper that takes the button constant, and `confirm` will delegate to it with the positive one. The waiting logic, which checks that the fragment exists and that `getDialog()` is non-null, then stays in one place. I won't copy it into a second "decline" helper that could drift from it. Passing the button as an `int` also keeps the `AlertDialog` constants visible at the call site.

The new case opens 10001 viewing 20001 and picks "拉黑" from the menu, then presses `AlertDialog.BUTTON_NEGATIVE`. It reopens the profile with the same intent, just as the menu test does, and waits for "小雅". It then picks "拉黑" again. `find` matches the whole item text, so "取消拉黑" never matches "拉黑". If the decline had blacklisted the member, `find` would return null and `menu` would fail on the click. To prove the offered item really is the blacklist action, the test confirms it and waits for "拉黑成功".

In the current code, `confirm(space)` after "拉黑" clicks the positive button, and the reopened menu offers "取消拉黑". With the new helper, `press(space, AlertDialog.BUTTON_NEGATIVE)` dismisses the dialog and sends nothing. The reopened menu then offers "拉黑", and confirming it yields "拉黑成功". Existing callers of `confirm` still press the positive button, so their behaviour is unchanged.

@@ -222,6 +222,20 @@
 		waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 	}
 
+	@Test
+	public void declinedBlacklistLeavesTheMemberUnblocked() throws Exception {
+		// Declining the blacklist dialog sends nothing, so the reopened profile still offers "拉黑"
+		// and not its undo; confirming it there must then blacklist.
+		MemberSpaceActivity space = open("10001", "20001", new Intent());
+		menu(space, "拉黑");
+		press(space, AlertDialog.BUTTON_NEGATIVE);
+		MemberSpaceActivity again = start(MemberSpaceActivity.class, space.getIntent());
+		waitFor(() -> "小雅".equals(text(again, R.id.nick_name)));
+		menu(again, "拉黑");
+		confirm(again);
+		waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens the menu of the profile's action bar and picks the item (it must be offered). */
 	private static void menu(MemberSpaceActivity space, String item) {
 		space.findViewById(R.id.btn_right).performClick();
@@ -246,12 +260,17 @@
 
 	/** Presses the positive button of the dialog that the screen shows last (its dialogs share the tag "dialog"). */
 	static void confirm(FragmentActivity activity) throws Exception {
+		press(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given AlertDialog button of the dialog that the screen shows last, under the tag "dialog". */
+	static void press(FragmentActivity activity, int button) throws Exception {
 		DialogFragment[] shown = new DialogFragment[1];
 		// Waits until the fragment exists and has created its dialog, since the button is only
 		// there then.
 		waitFor(() -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")) != null
 				&& shown[0].getDialog() != null);
-		((AlertDialog) shown[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shown[0].getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
